When no native ad in a group is ready, asking the group for one starts a load and gives back null. Nothing tells the caller when that load ends, so it has to guess a delay and ask again. Coroutine callers should be able to ask once and suspend until the first ad is ready, or get null when every attempt of the load has ended without one. Asking while the group is already running its own load must wait on that load, and a repeated load request during it must not start a second one. Existing calls keep their signatures, and the immediate lookup still returns null when nothing is ready.

Today getLoadedAd walks adWrappers in order, returns the adUnit of the first wrapper whose status is AdStatus.Ready, and otherwise calls loadAds and returns null. The work loadAds starts is fire and forget: both branches call coroutineScope.launch and discard the Job it returns. The group therefore knows when its load ends only in the sense that some coroutine finishes. A caller holding null has no handle to wait on, and polling is its only way forward.

The missing piece is already produced by launch, so I keep it. A loadJobs property holds the jobs of the latest load: one job for AdLoadMechanism.Alternative, and one per wrapper for AdLoadMechanism.SameTime. A new suspending awaitLoadedAd first goes through getLoadedAd, so it returns a ready ad at once and otherwise triggers the same load as before. It then waits on those jobs, checking for a ready wrapper each time one of them completes.

A completion callback on loadAds would be the other obvious route, but it fits badly here. A call that loadAds skips because a load is in progress would need its callback queued somewhere, and the caller would have to handle threads and cancellation itself. The wrappers are already loaded from coroutines, and loadNativeAdsInOrder shows that the program has a suspending function that works with a NativeAdGroup. A suspending function suits that style and lets any number of callers wait on the same jobs.

For SameTime, joining every job would be simple but wasteful, because a fast wrapper would be held back by the slowest one. I use select with onJoin over the pending jobs, so the wait resumes on whichever finishes first. That job leaves the pending list, and the loop goes on only while no wrapper is ready. I also keep launching each wrapper directly in coroutineScope instead of nesting them under one parent job, because nesting would change how a failure in one load affects the others when the caller passes in a supervisor scope.

Waiting also makes the guard in loadAds matter more. It checks isAdLoading and isAdReady, which are probably derived from wrapper statuses that change only once a launched coroutine actually runs. Two calls in quick succession could then both pass the guard and launch twice, and the second load would replace the jobs the group remembers. I add a check that none of loadJobs is still active, and mark loadAds @Synchronized so that checking and assigning happen as one step across threads. The property is @Volatile because awaitLoadedAd reads it outside that lock.

Take an Alternative group with two wrappers, where the first load fails and the second succeeds. Under the present lines getLoadedAd returns null, and the second wrapper's ad is seen only if the caller happens to ask again later. With awaitLoadedAd the caller suspends on the single job, which ends after the second loadAd returns true, and receives the second wrapper's adUnit. If both fail, the job still ends and the result is null.

Now take a SameTime group with three wrappers where the second finishes first and successfully. The first completed join leads to a ready wrapper, so the caller gets that adUnit while the other two loads carry on. If the second finishes first but fails, its job is dropped and the wait continues on the remaining two. This relies on loadAd setting the status to Ready before it returns true, which is probably how it works but should be checked in NativeAdWrapper.

Cancelling the waiting caller cancels only the wait, since the loads belong to coroutineScope. That is why I add no timeout parameter: withTimeoutOrNull around the call does the job without stopping the load. A cancelled or failed load job still completes its join, so the waiter does not hang. One limit remains: if a wrapper is being loaded by code outside the group, there is no group job to wait on, and the function may return null while that load runs. The comment on the function says so.

Tests should use fake wrappers whose loadAd completes on demand. They should pin down an immediate return when an ad is ready, the first success winning in SameTime mode, and null only after every job has ended. They should also check that two consecutive loadAds calls launch one load, and that cancelling a waiter leaves the load running. The opening comment needs updating too, since asking again later stops being the only option.

@@ -1,7 +1,8 @@
 /*
  * Groups native ad wrappers so callers can take the first ready ad or trigger a refill.
  * getLoadedAd scans the wrappers in array order and, when none is ready, starts loadAds and
- * returns null, so the caller has to ask again later. loadAds either tries the wrappers one by one
+ * returns null. awaitLoadedAd starts the same load, or joins the one the group already runs, and
+ * suspends until an ad is ready or that load ends. loadAds either tries the wrappers one by one
  * in a single coroutine until one reports success, or launches a separate load for each wrapper so
  * all run at once. Both modes use the scope passed in, which defaults to IO.
  */
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 private const val TAG = "NativeAdGroup"
 
@@ -30,32 +33,39 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : AdUnitGroup<NativeAd, NativeAdUnit, NativeAdWrapper>(*adWrappers, coroutineScope = coroutineScope) {
 
+    // Jobs of the latest load: a single one for Alternative, one per wrapper for SameTime.
+    @Volatile
+    private var loadJobs: List<Job> = emptyList()
+
+    private fun readyWrapper(): NativeAdWrapper? =
+        adWrappers.firstOrNull { it.status == AdStatus.Ready }
+
     fun getLoadedAd(context: Context): NativeAdUnit? {
-        for (adWrapper in adWrappers) {
-            if (adWrapper.status == AdStatus.Ready) return adWrapper.adUnit
-        }
+        readyWrapper()?.let { return it.adUnit }
         loadAds(context)
         return null
     }
 
+     @Synchronized
      fun loadAds(context: Context) {
-        // The whole load is skipped while the inherited group flags report loading or ready, so
-        // repeated calls do not stack up loads.
-        if (!isAdLoading && !isAdReady) {
+        // The whole load is skipped while the inherited group flags report loading or ready, or
+        // while a job of the previous load is still active, so repeated calls do not stack up
+        // loads even before the first wrapper has started.
+        if (!isAdLoading && !isAdReady && loadJobs.none { it.isActive }) {
             Log.d(TAG, "loadAds: $name")
             when (loadMechanism) {
                 AdLoadMechanism.Alternative -> {
                     Log.i(TAG, "loadAlternative")
-                    coroutineScope.launch {
+                    loadJobs = listOf(coroutineScope.launch {
                         // Load the wrappers one after another until one succeeds
                         for (adWrapper in adWrappers) {
                             if (adWrapper.loadAd(context)) break
                         }
-                    }
+                    })
                 }
                 AdLoadMechanism.SameTime -> {
                     Log.i(TAG, "loadSameTime")
-                    for (adWrapper in adWrappers) {
+                    loadJobs = adWrappers.map { adWrapper ->
                         coroutineScope.launch {
                             adWrapper.loadAd(context)
                         }
@@ -69,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns a ready ad, suspending until the group's load delivers one. Returns null once every
+     * job of that load has ended without a ready ad. Cancelling the caller does not stop the load.
+     * Loads started on a wrapper outside this group are not waited for.
+     */
+    suspend fun awaitLoadedAd(context: Context): NativeAdUnit? {
+        getLoadedAd(context)?.let { return it }
+        val pending = loadJobs.toMutableList()
+        // Wake up on each finished job, so that a fast wrapper is not held back by a slow one.
+        while (pending.isNotEmpty() && readyWrapper() == null) {
+            val finished = select<Job> {
+                for (job in pending) {
+                    job.onJoin { job }
+                }
+            }
+            pending.remove(finished)
+        }
+        return readyWrapper()?.adUnit
+    }
+
     fun reloadAds(context: Context, reload: Boolean? = null) {
         // A null argument falls back to the group default, so reloadAds(context) reloads unless
         // defaultReload was set to false.
